File sizes can only be shown in whole units. Because `translateSize` truncates with integer division, a 1.5 KB attachment reads as "1KByte" and an almost-2 MB file reads as "1MByte". In a file list these labels look identical even though the sizes differ a lot.

Callers should be able to ask for a fixed number of decimal places and get labels such as "1.5KByte". The value must still be cut toward zero rather than rounded up. Every existing call, with a String, Long, BigDecimal or long argument, must return exactly what it returns today.

The size formatter has three overloads. The Object one sorts its argument by the `getDataType` label. A String is parsed with `Long.valueOf`, a Long is unboxed, and a BigDecimal goes through `longValue`. Any other type, including null, comes back unchanged as `String.valueOf(size)`. The String overload parses and delegates. The long overload does the actual work. Below 1024 it appends "Byte". Below 1024 * 1024 it appends `size / 1024` and "KByte". Above that it appends `size / (1024 * 1024)` and "MByte". Those divisions are long integer divisions, so the fraction is always thrown away. Its own comment says so: 1536 gives "1KByte".

That truncation is why the output is coarse. 1536 and 2047 both print as "1KByte". 1048576 and 2097151 both print as "1MByte". No caller can ask for more precision, because nothing carries a precision through the overloads. The gap sits in this class's job of rendering sizes, and the fix belongs here, not in each screen that shows a size.

I want a scale, meaning the number of decimal places, on each of the three entry points. So I plan a second overload for Object, String and long, each with an extra `int scale`. The current one-argument overloads become one-liners that pass a scale of 0. The Object overload keeps its type dispatch unchanged and forwards the scale. The String overload keeps its parse and forwards the scale. Only the long overload with a scale does any arithmetic.

For that arithmetic I plan to use BigDecimal, which is already imported and already handled by the dispatch. I will divide with `divide(divisor, scale, RoundingMode.DOWN)` and print with `toPlainString`. The only new import is `java.math.RoundingMode`. A small private helper does the division so that the KByte and MByte branches share it.

I choose DOWN over HALF_UP on purpose. It keeps scale 0 identical to the current integer division for every non-negative size, since both cut toward zero. It also avoids a rounding artefact right below a unit boundary. Take 1048575, which is still under the MByte threshold. Divided by 1024 it is about 1023.999. HALF_UP at one decimal would print "1024.0KByte", a value that looks like it belongs in the next unit. DOWN prints "1023.9KByte". Cutting toward zero also matches how the method already treats sizes: it never overstates them.

Now two worked examples. For 1536, the current lines give 1536 / 1024 = 1, so "1KByte". The new lines at scale 0 give the same "1KByte". At scale 1 they give "1.5KByte", and at scale 2 they give "1.50KByte". For 5 * 1024 * 1024 * 1024 = 5368709120, the current lines give "5120MByte". At scale 0 the new lines still give "5120MByte", and at scale 1 they give "5120.0MByte". I am not adding a GByte unit. That would change the text existing callers already get for large files, which is a separate decision.

Edge cases. Sizes below 1024 stay "size + Byte" and get no decimals, because a count of bytes has no fraction to show. Negative sizes fall into that branch today and keep doing so. A negative scale passed to BigDecimal's `divide` would round to tens or hundreds, and `toPlainString` would then print something like "1000". That is meaningless for this label, so I clamp the scale with `Math.max(0, scale)` and document it. Trailing zeros are kept on purpose. With a fixed scale every label has the same number of decimals, which lines up in a table column, so "2.00KByte" at scale 2 is what I intend.

Overload resolution needs care so that nothing existing changes. A call with an int or long literal and one argument still picks the long overload by widening. A boxed Integer still picks the Object overload and still returns "2048" unchanged. A null literal still resolves to the String overload, which is more specific than Object, and still throws NumberFormatException. Inside the new Object overload, the call with `sizeValue` and `scale` resolves to the (long, int) overload in the first phase, without boxing, so it does not recurse. The one-argument Object overload passes a variable of static type Object, so it reaches the (Object, int) overload and not the String one.

Other parts of the program, such as the spreadsheet export, compare `getDataType` labels too. I am not touching `getDataType`, so the label strings the dispatch relies on stay as they are. The comment on the long overload currently describes only integer division. I will rewrite it to describe the scale, the cut toward zero and the clamping. I will keep the remark that there is no unit above MByte, which stays true.

A test should pin down several things. The one-argument results must be unchanged: 1536 gives "1KByte", 1048576 gives "1MByte", and 5368709120 gives "5120MByte". The String and BigDecimal paths must agree with the long path at a given scale. Then the new cases: "1.5KByte" for 1536 at scale 1, "1023.9KByte" for 1048575 at scale 1, "1KByte" for 1536 at scale -1, and "512Byte" for 512 at any scale. Finally, an Integer argument must still return its plain text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.sql.Clob;
 import java.text.NumberFormat;
@@ -730,6 +731,18 @@
      * @return
      */
     public static String translateSize(Object size) {
+        // Whole units only, the same as a scale of 0.
+        return translateSize(size, 0);
+    }
+
+    /**
+     * File Size를 소수점 자리수(scale)까지 환산하여 출력
+     *
+     * @param size
+     * @param scale
+     * @return
+     */
+    public static String translateSize(Object size, int scale) {
         long sizeValue = 0;
         // Each type is dispatched by its getDataType label. A numeric String is parsed and
         // non-numeric text throws NumberFormatException. An Integer, for example 2048, is not
@@ -743,27 +756,43 @@
         } else {
             return String.valueOf(size);
         }
-        return translateSize(sizeValue);
+        return translateSize(sizeValue, scale);
     }
 
     public static String translateSize(String size) {
+        return translateSize(size, 0);
+    }
+
+    public static String translateSize(String size, int scale) {
         // Delegates to the long overload. Null or non-numeric text throws NumberFormatException.
         long sizeValue = Long.valueOf(size).longValue();
-        return translateSize(sizeValue);
+        return translateSize(sizeValue, scale);
     }
 
     public static String translateSize(long size) {
+        return translateSize(size, 0);
+    }
+
+    public static String translateSize(long size, int scale) {
         String result = "";
-        // Integer division truncates: 1536 gives "1KByte" and 1048576 gives "1MByte". There is no
-        // larger unit, so five binary gigabytes show as "5120MByte".
+        // Sizes of 1024 and above are divided by the unit and cut (not rounded) to scale decimal
+        // places, so 1536 gives "1KByte" at scale 0 and "1.5KByte" at scale 1, and 1048575 never
+        // reads as "1024.0KByte". A negative scale counts as 0 and byte counts stay whole. There
+        // is no larger unit, so five binary gigabytes show as "5120MByte".
+        int digits = Math.max(0, scale);
         if(size < 1024) {
             result = size + "Byte";
         } else if (size < 1024 * 1024) { // 1024 * 1024 = 1mb
-            result  = (size / 1024) + "KByte";
+            result  = divideSize(size, 1024, digits) + "KByte";
         } else { // 1024 * 1024 = 1mb
-            result  = (size / (1024 * 1024)) + "MByte";
+            result  = divideSize(size, 1024 * 1024, digits) + "MByte";
         }
         return result;
+    }
+
+    private static String divideSize(long size, long unit, int scale) {
+        // Trailing zeros are kept, so every label of one scale has the same number of decimals.
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN).toPlainString();
     }
 
 
